The restart coverage only ever brings both nodes down and up together. Nothing checks that a follower restarted on its own, while the leader keeps running, replays its journal, rejoins as a follower and then receives new messages. The joint restart test also proves journal reuse for the leader alone; the follower could start a fresh journal on restart and the test would not notice. Restarting a single follower is the most common operational case, so I want it covered, and I want journal reuse checked for both nodes.

The joint restart test starts both nodes, journals "one" and "two", closes both, then builds fresh nodes on the same journal directories and checks the replayed event lists. It keeps the leader's journal creation time before the restart and compares it afterwards, with a comment saying this proves the restart reopens the same journal. Only the leader is measured. The follower's replayed events make it likely that its journal was reused, but the creation time is the direct proof, and it is missing for that node.

The larger gap is the scenario itself. Every restart in the suite either restarts both nodes or, in the wrapping-journal test, restarts the leader alone just to look at replay. No test keeps a leader live across a follower's departure and return. That path is different: the returning follower replays "one" from its own journal and then has to be accepted by a leader that already holds "one" and has carried on running. It is the path that a rolling restart takes.

For the joint test I capture the follower's creation time next to the leader's, under the same comment now made plural, and assert it against the restarted follower beside the existing leader check. It is two small lines that sit with the checks that already exist. Nothing is loosened, and the leader assertion stays as it is.

For the new scenario I add a test that opens both nodes, waits for append permission, journals "one" and waits for the follower to have it. Then it keeps the follower's creation time, closes only the follower, and builds a new follower on the same directory using the follower() helper, which probably reopens the fixed directory just as the joint restart test relies on. The leader is never touched.

The timing needs care. While the follower is away the leader may or may not withdraw append permission, depending on how it treats a lost peer. I don't want the test to depend on either choice, so after the restarted follower reports "@SLAVE" I wait on isAppendAllowed again. I also send "two" through the retrying form, TestNode.await(() -> leader.offer("two")), which the wrapping-journal test already uses because an offer can return false. A plain offer that is refused during the rejoin would otherwise leave the test waiting its whole await budget and then failing for no real reason.

The assertions pin down the interesting parts. Once both sides hold two messages, the restarted follower's events must read "@replay-begin", "one", "@replay-end", "@SLAVE", "two". That is the same shape the joint restart test expects, with replayed messages between the markers and the role given after them. The leader's messages must be exactly "one" then "two", with nothing duplicated by the rejoin. The restarted follower's creation time must equal the one captured before its close. I assert the leader's messages() rather than its full event list, because whether a leader reports anything when a follower drops is not something the existing tests settle.

Here is what the new lines give. Before the change, if a follower restart silently created a new journal, the joint test would still pass as long as replication refilled the messages. After the change, the follower creation-time assertion fails with the two differing millisecond values. In the new test, a follower that failed to replay would produce events starting "@replay-begin", "@replay-end", so the equality check catches it. A leader that resent "one" on rejoin would give a follower list with "one" twice, and a leader list that isn't ["one", "two"].

Nothing else in the class has to change. The new test uses only the existing helpers, open, close and the fixed ports, so it keeps to the same-ports, no-parallel rule the class comment states. It closes the leader and the restarted follower together at the end, as the other tests do.

@@ -150,8 +150,9 @@
         leader.offer("one");
         leader.offer("two");
         TestNode.await(() -> leader.messages().size() == 2 && follower.messages().size() == 2);
-        // Kept to prove that the restart reopens the same journal instead of starting a new one.
+        // Kept to prove that the restart reopens the same journals instead of starting new ones.
         final long creationTime = leader.cluster.getJournalCreationTime();
+        final long followerCreationTime = follower.cluster.getJournalCreationTime();
         close(leader, follower);
 
         final TestNode restartedLeader = leader();
@@ -165,7 +166,35 @@
         assertEquals(List.of("@replay-begin", "one", "two", "@replay-end", "@MASTER", "three"), restartedLeader.events);
         assertEquals(List.of("@replay-begin", "one", "two", "@replay-end", "@SLAVE", "three"), restartedFollower.events);
         assertEquals(creationTime, restartedLeader.cluster.getJournalCreationTime());
+        assertEquals(followerCreationTime, restartedFollower.cluster.getJournalCreationTime());
         close(restartedLeader, restartedFollower);
+    }
+
+    @Test
+    void followerRestartedAloneRejoinsTheRunningLeader() throws Exception {
+        final TestNode leader = leader();
+        final TestNode follower = follower();
+        open(leader, follower);
+        TestNode.await(leader.cluster::isAppendAllowed);
+        leader.offer("one");
+        TestNode.await(() -> follower.messages().size() == 1);
+        final long creationTime = follower.cluster.getJournalCreationTime();
+
+        // Only the follower goes down; the leader stays open and must take it back on its old journal.
+        close(follower);
+        final TestNode restartedFollower = follower();
+        open(restartedFollower);
+        TestNode.await(() -> restartedFollower.events.contains("@SLAVE"));
+        // The leader may refuse offers while the follower rejoins, so the offer is retried.
+        TestNode.await(leader.cluster::isAppendAllowed);
+        TestNode.await(() -> leader.offer("two"));
+
+        TestNode.await(() -> leader.messages().size() == 2 && restartedFollower.messages().size() == 2);
+        // The follower replays its own copy of "one", then receives only the new message.
+        assertEquals(List.of("@replay-begin", "one", "@replay-end", "@SLAVE", "two"), restartedFollower.events);
+        assertEquals(List.of("one", "two"), leader.messages());
+        assertEquals(creationTime, restartedFollower.cluster.getJournalCreationTime());
+        close(leader, restartedFollower);
     }
 
     @Test
